The shape checks for the drawn gift and the chess piece can give the wrong verdict. A point on the line where a quad's two triangles meet counts as unpainted, although it is plainly painted, so a check that a spot is empty could pass over paint. The gift's symmetry check compares only loose corners: two halves whose corners match but are joined differently pass, and so does a gift that draws nothing at all. The checks should judge the area that is really painted, edges included, so that a broken drawing fails. Every existing check should stay.

There are two shape checks here, and both look at something slightly different from what is painted. The knight check splits each quad into the triangles (0, 1, 2) and (0, 2, 3), and `filled` accepts a point only when all three cross products of some triangle are strictly positive or strictly negative. The gift check flattens all quads into one list of corners and asks only that each corner has a mirrored one within 1e-5.

The strict comparison is the actual bug. The diagonal from corner 0 to corner 2 belongs to both triangles of a quad, so a point on it gives a zero in each and is rejected twice. Take a quad with corners (0, 0), (1, 0), (1, 1), (0, 1) and the point (0.5, 0.5). The first triangle gives 0.5, 0.5 and 0, and the second also contains a 0, so `filled` answers false for the very middle of a painted square. A check that wants paint there fails for no reason, and one that wants emptiness passes when it should not. The second outcome is worse, because nobody notices it.

Changing the comparisons to `>=` and `<=` is the obvious small remedy, but I don't trust it. With floats, the products on a slanted seam need not come out as exact zeros, and the two triangles compute that side from opposite ends, so a point could still slip between them. It also misjudges a triangle that collapses to a line, where all three products are zero for any point along that line, however far away. I prefer to keep the strict test for the interior and add a separate one: a point within 1e-5 of a side counts as covered. That is a real distance, and it is the tolerance the corner comparison already uses.

The distance has to be measured to the side itself, not to its infinite extension, so I clamp the position along the side to between 0 and 1. For the square above, (0.5, 0.5) is at distance 0 from the diagonal and is now covered, while (1.5, 1.5), on the same line but beyond the corner, is about 0.71 away and stays uncovered. A side whose two ends coincide needs its own case, since dividing by its squared length of zero would yield no usable number; there the distance is simply to that one point.

The gift check has a gap of its own. Suppose the left half is a quad with corners (-1, 0), (-2, 0), (-2, 1), (-1, 1), and the right half has the mirrored corners in the crossed order (1, 0), (2, 0), (1, 1), (2, 1). All eight corners find a partner, so the present loop passes, although the right half leaves a notch at its outer edge. Taking the middle of each drawn side and asking whether its mirror image is painted exposes this: the side from (-2, 0) to (-2, 1) has its middle at (-2, 0.5), and (2, 0.5) lies about 0.35 from the nearest side of either right-hand triangle, so the check fails as it should.

I considered requiring a mirrored quad for each quad, but that would tie the test to how a shape is cut up. A symmetric outline may be divided unevenly and still look right. Sampling middles avoids that, and it relies on the edge rule, since such a point typically mirrors onto another side. The strict version would reject a perfectly symmetric square.

Depth matters too. If the bow is probably painted in front of other parts, a missing piece of it could be hidden by whatever lies behind. I therefore compare only triangles whose first corner is at the same depth, within 1e-5. This assumes each quad is flat in depth, which the renderer probably guarantees but which is worth confirming. The corner loop stays, because it still pins exact positions and depths.

Finally, a loop over an empty list asserts nothing, so an empty gift passes today; an explicit check that something is drawn closes that. The knight's fill still uses only quads at depth 0, and its probe for the head can only gain from the wider rule. A probe expected to be empty changes its answer only if it lies on a side or within 1e-5 of one, so the probe coordinates still have to be checked against the real drawing.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test
 import java.time.LocalDate
 import java.util.Random
+import kotlin.math.abs
 
 class TetrisFloatingFiguresStateTest {
 
@@ -50,26 +51,56 @@
     private fun Node.quads() = children.map { (it as Geometry).mesh.getFloatBuffer(VertexBuffer.Type.Position) }
         .map { b -> List(4) { Vector3f(b[it * 3], b[it * 3 + 1], b[it * 3 + 2]) } }
 
+    /** The triangles the quads are drawn as: the corners (0, 1, 2) and (0, 2, 3) of each. */
+    private fun List<List<Vector3f>>.triangles() =
+        flatMap { q -> listOf(listOf(q[0], q[1], q[2]), listOf(q[0], q[2], q[3])) }
+
+    private fun sides(t: List<Vector3f>) = listOf(t[0] to t[1], t[1] to t[2], t[2] to t[0])
+
+    /**
+     * Whether one of these triangles covers the point, looking along z. Either winding counts, and so
+     * does a point within 1e-5 of a side: the two triangles of a quad meet along one.
+     */
+    private fun List<List<Vector3f>>.cover(x: Float, y: Float) = any { t ->
+        val turns = sides(t).map { (u, v) -> (v.x - u.x) * (y - u.y) - (v.y - u.y) * (x - u.x) }
+        turns.all { it > 0 } || turns.all { it < 0 } || sides(t).any { (u, v) -> distanceToSide(x, y, u, v) < 1e-5f }
+    }
+
+    private fun distanceToSide(x: Float, y: Float, u: Vector3f, v: Vector3f): Float {
+        val side = Vector3f(v.x - u.x, v.y - u.y, 0f)
+        val point = Vector3f(x - u.x, y - u.y, 0f)
+        val length2 = side.lengthSquared()
+        val along = if (length2 == 0f) 0f else (point.dot(side) / length2).coerceIn(0f, 1f)
+        return point.distance(side.mult(along))
+    }
+
     @Test
     fun theGiftsBowIsSymmetricAndTheKnightsBodyStaysInsideItsOutline() {
         // The true argument loads the platform's default asset config, so the renderers can load
         // their materials without a running application.
         val assets = DesktopAssetManager(true)
-        val gift = Node().also { BirthdayRenderer(picking(3, 1), assets).render(it) }.quads().flatten()
-        // Symmetry is checked corner by corner, not quad by quad: (0.3, 0.5, 0.1) passes only if
-        // some corner lies within 1e-5 of (-0.3, 0.5, 0.1).
-        for (p in gift) assertTrue(gift.any { it.distance(Vector3f(-p.x, p.y, p.z)) < 1e-5f }, "the gift's mirror image has $p")
+        val gift = Node().also { BirthdayRenderer(picking(3, 1), assets).render(it) }.quads()
+        assertTrue(gift.isNotEmpty(), "the gift is drawn")
+        // Every corner needs a mirrored one: (0.3, 0.5, 0.1) passes only if some corner lies within
+        // 1e-5 of (-0.3, 0.5, 0.1).
+        val corners = gift.flatten()
+        for (p in corners) assertTrue(corners.any { it.distance(Vector3f(-p.x, p.y, p.z)) < 1e-5f }, "the gift's mirror image has $p")
+        // Matching corners can still be joined differently on the two halves, so the middle of every
+        // side drawn must also have its mirror image painted at the same depth.
+        val painted = gift.triangles()
+        for (t in painted) {
+            val layer = painted.filter { abs(it[0].z - t[0].z) < 1e-5f }
+            for ((u, v) in sides(t)) {
+                val x = -(u.x + v.x) / 2
+                val y = (u.y + v.y) / 2
+                assertTrue(layer.cover(x, y), "the gift's mirror image is painted at ($x, $y)")
+            }
+        }
 
-        // The body is filled at depth 0; each quad draws its corners (0, 1, 2) and (0, 2, 3).
+        // The body is filled at depth 0.
         val body = Node().also { ChessRenderer(picking(5, 2), assets).render(it) }.quads().filter { q -> q.all { it.z == 0f } }
-            .flatMap { q -> listOf(listOf(q[0], q[1], q[2]), listOf(q[0], q[2], q[3])) }
-        // A point is filled if it lies strictly inside some triangle: all three cross products of
-        // a side with the point share one sign, so either winding counts, and a point on an edge
-        // counts as outside.
-        fun filled(x: Float, y: Float) = body.any { (a, b, c) ->
-            val sides = listOf(a to b, b to c, c to a).map { (u, v) -> (v.x - u.x) * (y - u.y) - (v.y - u.y) * (x - u.x) }
-            sides.all { it > 0 } || sides.all { it < 0 }
-        }
+            .triangles()
+        fun filled(x: Float, y: Float) = body.cover(x, y)
         // These probe points hold only for the piece that picking(5, 2) selects, at the size and
         // position the renderer draws it.
         assertTrue(filled(0f, 0.3f), "the head")
